Song cover uploads have no upper bound on size. Whatever stream a caller hands over is sent in full, so a huge picture picked by mistake ties up the connection until the last byte has gone out.

Whoever sets up the uploader should be able to give a maximum cover size in bytes. A cover over that size must make the upload fail with a message stating the limit, and no more than the allowed number of bytes may be sent. A cover of exactly the maximum still goes through. Set-ups that give no maximum must behave as they do today.

At present the `InputStream` given to `uploadSongCover` goes straight into `createBody`, and the result is set as the request body. Nothing on that path looks at how much data the stream holds. The constructor takes only the container and the base URL, so whoever wires the uploader has no way to express a maximum either. The size of the request is decided entirely by the caller's stream.

The natural home for the setting is the constructor. A maximum cover size belongs to the installation, like the base URL, and not to a single call. The app module builds this class with the container and `"{baseUrl}/parties"` and binds it as `SongCoverUploader`, so a parameter on the upload method would change that interface for everyone who uses it. I add a second constructor with `maxCoverBytes` and let the existing one delegate to it with `NO_LIMIT`. The current binding compiles as it is and stays unlimited until somebody passes a number.

The length of an `InputStream` is not known in advance. `available()` only estimates what can be read without blocking, so a check against it would refuse or accept the wrong covers. Reading the whole stream into memory first would give an exact answer, but it would do blocking work inside a method that only builds an operation, and it would hold the very picture we want to avoid in memory. Counting while the body is being read avoids both. I therefore wrap the stream in a small `FilterInputStream` that adds up what it hands out and throws an `IOException` once the total passes the maximum.

Take a maximum of 10 bytes, a cover of 25 bytes and a reader that asks for 8 at a time. Today the reads give 8, 8, 8 and 1, and all 25 bytes are available to the request. With the limit, the first read returns 8. The second brings the total to 16, which is above 10, so it throws "Cover is larger than 10 bytes" and that block is never returned to the reader. Only 8 bytes can have gone out. A cover of exactly 10 bytes gives 8, then 2, then the end marker; the total never exceeds 10, so nothing is thrown.

The comparison runs after every read, including one that returns the end marker. That matters because a retry strategy may be set on the operation. If a second attempt read the same stream after an oversized cover had failed, a check made only when bytes arrive could let it see a clean end of stream and send an empty or shortened cover. Since the total stays above the maximum, every later read fails as well.

`FilterInputStream` sends the single-byte `read()` directly to the wrapped stream, which would bypass the count, so I route it through the array version; the one-argument array read already ends up there. Rewinding would make the total wrong, so the wrapper reports that mark is unsupported. The price is that a limited upload cannot be rewound even if the caller's stream could be. When no maximum is given I pass the caller's stream itself and not a wrapper, so nothing changes there.

The failure surfaces while the request is being sent, not when `uploadSongCover` is called. How the `IOException` then reaches the subscriber depends on the HTTP client and the error mapping, which probably treat it like any other failed read; that still has to be checked, along with whether a bound retry strategy repeats such failures. I do not validate the number: zero admits only an empty cover, and a negative value fails every upload on its first read, so a bad setting shows at once.

A test should supply a `StreamBodyFactory` that captures the stream it receives, then drain that stream. It should pin down a cover one byte under, exactly at and one byte over the maximum, with both single-byte and block reads, and a further read after the failure that still throws. With the two-argument constructor, the captured stream should be the very instance the caller passed.

@@ -13,17 +13,28 @@
 import app.di.filter.Annotations;
 import app.http2.HttpRequest2;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DefaultSongCoverUploader implements SongCoverUploader  {
 
     private final Container injector;
     private String baseUrl;
-
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long maxCoverBytes;
 
     public DefaultSongCoverUploader(Container injector, String baseUrl) {
+        this(injector, baseUrl, NO_LIMIT);
+    }
+
+    /**
+     * Uploads fail while sending when the cover holds more than maxCoverBytes bytes.
+     */
+    public DefaultSongCoverUploader(Container injector, String baseUrl, long maxCoverBytes) {
         this.injector = injector;
         this.baseUrl = baseUrl;
+        this.maxCoverBytes = maxCoverBytes;
     }
 
     /**
@@ -54,9 +65,12 @@
         httpBuilder.param("partyCode", partyCode);
         httpBuilder.param("songId", songId);
 
+        // The length of a stream is unknown up front, so a limit is enforced as the body is read.
+        InputStream cover = maxCoverBytes == NO_LIMIT ? body : new LimitedCoverStream(body, maxCoverBytes);
+
         // Only the stream and the final true reach the body; StreamBodyFactory ignores the media
         // type string.
-        httpBuilder.setBody(streamBodyFactory().createBody(body, "application/json", false, true));
+        httpBuilder.setBody(streamBodyFactory().createBody(cover, "application/json", false, true));
 
         // Built after the params and body so both are in the request config.
         HttpRequest2 request = httpBuilder.build(injector);
@@ -85,4 +99,41 @@
         return operation;
 
     }
+
+    /**
+     * Counts the bytes handed out and fails every read once the total is past the limit.
+     */
+    private static final class LimitedCoverStream extends FilterInputStream {
+        private final long maxBytes;
+        private long total;
+
+        LimitedCoverStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                total += count;
+            }
+            // Checked at the end of the stream too, so a second attempt cannot send a cut cover.
+            if (total > maxBytes) {
+                throw new IOException("Cover is larger than " + maxBytes + " bytes");
+            }
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
